Four members of AIDetail walk the configs or resources map with hand-written loops and mutable locals: isLLM, findByApi, type() and fill. The rule each one applies is simple, but a reader has to trace counters, breaks and temporary lists to find it. It is hardest in type(), where the decision rests on two tallies compared with a size. Simplify these members so that each states its rule directly. Results, the order of the lists written into the body, and what gets cached must all stay exactly as they are now.

All four members answer a plain question about a collection, but they answer it through bookkeeping. isLLM asks whether any config has isLLM set, and it writes the cache field and returns in two separate spots. findByApi asks for the first config with a given api, and it carries a nullable var, an assignment and a break to do so. fill copies every jsonSource into a list, and it spells out the same loop once for configs and once for resources. None of this is wrong, but the rule is buried in the mechanics.

type() is the worst case. It keeps size, local and cloud, fills the two counters in an if/else-if chain, and then compares each counter with size. The counts themselves are never used for anything else. What the code really asks is whether every config is TYPE_LOCAL, and if not, whether every config is TYPE_CLOUD. The comment above the loop has to work through an arithmetic example to explain that, which is a good sign that the code should say it outright.

The Kotlin standard library has an operation for each of these questions: any, firstOrNull, all and mapTo. I prefer them to a private helper of my own, because the four members ask different questions and a shared helper would only hide the iteration. For type() I also considered collecting the distinct config types into a set and inspecting it, but that needs another allocation and a size check, and two calls to all read closer to the rule.

Take three configs, one TYPE_LOCAL and two TYPE_CLOUD. Today local ends at 1, cloud at 2 and size is 3, so neither comparison holds and type() returns TYPE_MIXED. With all, the local check fails on one of the cloud configs, the cloud check fails on the local one, and type keeps its initial TYPE_MIXED. With two TYPE_CLOUD configs, cloud equals size today and the answer is TYPE_CLOUD; the second all gives the same. A config whose type is neither of the two fails both checks, just as it now adds to neither counter.

The trap is the empty map, because all is true when there is nothing to test. The early return directly above, which stores TYPE_UNKNOWN, probably exists for exactly that case, and it has to stay ahead of the new checks. I want the comment to mention this, since with counters the dependency is also there (0 equals 0) but with all it is easier to forget. The existing comment also talks about local and cloud as counts, so it has to be reworded once those variables are gone.

Caching must not shift either. An all-local answer returns without touching typeInner today, and the neighbouring comment says so, so that branch keeps its direct return. Mixed and cloud answers still pass through typeInner. In isLLM both outcomes are stored today, true from inside the loop and false after it; holding the result of any in one local and storing it once covers both, including false for an empty map.

Order matters in the other two. firstOrNull visits configs.values in the same iteration order as the loop and stops at the first match, so when two configs share an api the same one is returned, and no match still gives null. In fill, mapTo appends to an ArrayList<String> that I pass in, which keeps the concrete list type handed to putStringArrayList and the order of the entries; a plain map would only promise a List. An empty map still writes an empty list under its key. The one cost is that type() may pass over the configs twice, which is negligible for a map of configs belonging to one detail response.

Tests should pin type() for all-local, all-cloud, mixed, an unrecognised type and no configs, since that is where the logic changes shape. They should also replace configs after a first call, to show that an all-local answer is computed again while a cloud or mixed one is kept. For fill, a check that both lists contain every jsonSource in map order is enough, and for findByApi, one hit and one miss.

@@ -33,14 +33,9 @@
             if (isLLMInner != null) {
                 return this.isLLMInner!!
             }
-            for (config in this.configs.values) {
-                if (config.isLLM) {
-                    this.isLLMInner = true
-                    return true
-                }
-            }
-            this.isLLMInner = false
-            return false
+            val found = this.configs.values.any { it.isLLM }
+            this.isLLMInner = found
+            return found
         }
 
     /**
@@ -77,14 +72,7 @@
         if (findApi.equals(this.api)) {
             return this.config
         }
-        var config: AIConfig? = null
-        for (c in this.configs.values) {
-            if (c.api == findApi) {
-                config = c
-                break
-            }
-        }
-        return config
+        return this.configs.values.firstOrNull { it.api == findApi }
     }
 
     /**
@@ -150,25 +138,15 @@
             this.typeInner = AIConfig.TYPE_UNKNOWN
             return this.typeInner!!
         }
-        // With three configs of types 0, 1 and 1, local is 1 and cloud is 2, and neither equals 3,
-        // so the result is TYPE_MIXED. A config whose type is neither local nor cloud counts
-        // toward neither, so it forces TYPE_MIXED.
-        val size = this.configs.size
-        var local = 0
-        var cloud = 0
-        for (config in this.configs.values) {
-            if (config.type == AIConfig.TYPE_LOCAL) {
-                local += 1
-            } else if (config.type == AIConfig.TYPE_CLOUD) {
-                cloud += 1
-            }
-        }
+        // Local or cloud is the answer only when every config agrees. Anything else, including a
+        // config whose type is neither local nor cloud, gives TYPE_MIXED. The checks below would
+        // also hold for an empty map, so that case has to be handled before them.
         // An all-local result is returned without being cached.
-        if (local == size) {
+        if (this.configs.values.all { it.type == AIConfig.TYPE_LOCAL }) {
             return AIConfig.TYPE_LOCAL
         }
         var type: Int = AIConfig.TYPE_MIXED
-        if (cloud == size) {
+        if (this.configs.values.all { it.type == AIConfig.TYPE_CLOUD }) {
             type = AIConfig.TYPE_CLOUD
         }
         this.typeInner = type
@@ -180,16 +158,10 @@
      * api matches.
      */
     fun fill(body: AIBody) {
-        val configJsonList: ArrayList<String> = ArrayList<String>()
-        for (config in this.configs.values) {
-            configJsonList.add(config.jsonSource)
-        }
+        val configJsonList = this.configs.values.mapTo(ArrayList<String>()) { it.jsonSource }
         body.putStringArrayList("ai_config_json_list", configJsonList)
 
-        val resourceJsonList: ArrayList<String> = ArrayList<String>()
-        for (resource in this.resources.values) {
-            resourceJsonList.add(resource.jsonSource)
-        }
+        val resourceJsonList = this.resources.values.mapTo(ArrayList<String>()) { it.jsonSource }
         body.putStringArrayList("ai_resource_json_list", resourceJsonList)
 
         body.setErrorCode(this.code)
